Selection changes in the broadcaster filter grid currently force a full rebind of the row, and each tap reports the position that was captured when the row was last bound. After the activity inserts, removes or moves rows without rebinding every one, a tap can report a stale position, or even one past the end of the list. Taps should always report the row's current position and broadCode. Taps on a row that is being removed should be ignored. Toggling selection should refresh only the background, without re-setting the title or cross-fading the cell.

Each time the adapter binds a row, it reads the map at that position, picks one of two background drawables from the "selected" flag and sets the title. It then creates two new anonymous click listeners, one on the image and one on the text. Both listeners close over the `position` parameter and the `dataMap` from that bind call. The comment above them says so directly: the position reported is the one captured when the row was bound.

That capture is the weak spot. RecyclerView does not rebind a holder just because its row moved. After a notifyItemRemoved, notifyItemInserted or notifyItemMoved, the surviving holders keep whatever listeners they were given last time. Take a grid of three rows: the "all" entry at 0, broadcaster A at 1 and broadcaster B at 2. If the activity drops A and calls notifyItemRemoved(1), B's cell slides to index 1. Its listeners still hold position 2, so a tap calls goSelected with B's broadCode and 2. The list now has only two entries. The activity probably uses that index to flip flags and notify the row, so it would touch a row that no longer exists or the wrong one. There is a smaller cost too. Every bind allocates two listener objects, even when all that changed is the selection flag.

The second weakness is how selection is shown. The only visible effect is the drawable swap, and the comment says the callback must notify the row after changing the flag. A plain notifyItemChanged(position) with no payload sends RecyclerView down the full-bind path. The title is set again, both listeners are rebuilt, and the default item animator treats it as a change that needs a cross-fade between an old and a new holder. For a grid where taps toggle selection, that is more work and more visual noise than needed.

I want to fix both by moving work to where it belongs. The listeners go into onCreateViewHolder, created once per holder and shared by the image and the text. At tap time they ask the holder for getAdapterPosition() and read the broadCode from dataMapList at that index. That position reflects pending inserts and removals, so in the example above a tap on B yields 1 and B's broadCode. A tap whose holder is mid-removal gives NO_POSITION, and the listener returns without calling back. I also skip the call when the position is not below dataMapList.size(). The list is shared by reference with the activity and could shrink before the matching notify arrives. Before, the captured dataMap meant there was never an index lookup at tap time, so this bound check is new ground, not a duplicated guard.

I considered keeping listeners in bind and reading getAdapterPosition() there. That fixes staleness but keeps the allocation per bind and leaves listeners tied to a dataMap that may be outdated. I also considered storing the position in a view tag. It has the same staleness problem, just moved. Creating the listeners once with a lookup at click time is the standard shape and needs nothing outside RecyclerView itself.

For selection, the drawable choice moves into a private bindSelection helper so both bind paths share it. I override the three-argument onBindViewHolder. When every payload is a private selection marker object, it calls only bindSelection for that row. When the payload list is empty or holds anything else, it falls back to the two-argument bind, which is what the base class does anyway. A small public notifySelectionChanged(int position) wraps notifyItemChanged(position, marker), so the activity never needs to see the marker. With a non-empty payload the default animator reuses the same holder, so the cross-fade goes away as well.

Compatibility matters here. The constructor signature stays as the activity calls it, and so does the callback's goSelected(String, int). A plain notifyItemChanged or notifyDataSetChanged still does exactly what it does today, because it reaches the full bind, which still sets both the drawable and the title. The activity only gains something if it opts into notifySelectionChanged. Moving listeners out of bind also changes nothing for a caller, since the same callback receives the same two arguments for a freshly bound row.

I need to check how I detect "selection only". If a row gets a selection payload and then, before the next layout pass, a full notify, RecyclerView delivers an empty payload list. My loop starts from !payloads.isEmpty(), so that case correctly takes the full bind. If both a selection payload and some other payload arrive, the loop sees the foreign object and falls back as well. I compare by identity, because the marker is a single private Object instance.

Comments have to follow the code. The header currently says a tap hands back the row's broadCode and position. I will make it say the current adapter position, looked up at tap time, and mention that a selection-only refresh touches just the background. The comment in bind that tells the callback to notify the row is updated to point at notifySelectionChanged. The one about the captured position is replaced with a note that listeners live in onCreateViewHolder. The new overload needs java.util.List, so I add that import next to ArrayList.

A second example shows the selection path. With row 1 bound as unselected and titled A, the activity sets "selected" true and calls notifySelectionChanged(1). Today the nearest equivalent, notifyItemChanged(1), re-sets the title and two listeners and runs a change animation. Under the new code, bindSelection sets broadcast_back_active on that same holder and the title TextView is left alone.

A test should pin down a few things. Binding a list, removing an earlier row with notifyItemRemoved, laying out, then performing a click on a later cell must report that cell's new position and its own broadCode. A click while the holder reports NO_POSITION must not reach the callback. notifySelectionChanged must swap the drawable without calling setText again, which can be asserted by spying on the TextView or checking that the three-argument path took the early route. A plain notifyItemChanged must still rebind the title.

@@ -2,8 +2,9 @@
  * Binds broadcaster rows to a grid cell that shows a circular background image and a title text.
  * The list passed to the constructor is held by reference, so changes the owning activity makes to
  * its maps appear on the next notify call. A tap on either the image or the text is handed back to
- * the activity's callback along with the row's broadCode and position. The adapter never changes
- * selection itself; it only reads the "selected" flag each time a row is bound.
+ * the activity's callback along with the row's broadCode and its current adapter position, both
+ * looked up when the tap happens. The adapter never changes selection itself; it only reads the
+ * "selected" flag each time a row is bound, and a selection-only refresh touches just the background.
  */
 package com.renrilia.android.tvfood.filter;
 
@@ -20,6 +21,7 @@
 import com.mikhaellopez.circularimageview.CircularImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FilterBroadcastAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
@@ -29,6 +31,11 @@
     private ArrayList<AutoCastMap> dataMapList;
     private Activity activity;
     private FilterBroadcastListActivity.AdapterClickCallBack mAdapterClickCallBack;
+
+    /**
+     * Payload marking a bind that only needs the selected background refreshed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public FilterBroadcastAdapter(Activity activity, ArrayList<AutoCastMap> dataMapList,FilterBroadcastListActivity.AdapterClickCallBack mAdapterClickCallBack) {
         this.dataMapList = dataMapList;
@@ -61,7 +68,23 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.viewholder_filter_broadcast_list, parent, false);
-        return new DataViewHolder(v);
+        final DataViewHolder viewHolder = new DataViewHolder(v);
+
+        // Both the image and the text forward the same call, so the whole cell is tappable; the row
+        // is looked up when the tap happens, so moved rows report their current position.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION || position >= dataMapList.size()){
+                    return;
+                }
+                mAdapterClickCallBack.goSelected(dataMapList.get(position).getString("broadCode"),position);
+            }
+        };
+        viewHolder.broadcastBack.setOnClickListener(clickListener);
+        viewHolder.broadcast.setOnClickListener(clickListener);
+        return viewHolder;
     }
 
     @Override
@@ -71,31 +94,45 @@
         // entry, whose broadCode is empty.
         final AutoCastMap dataMap = dataMapList.get(position);
 
-        // Selection is shown only by swapping the background drawable, so the callback must notify
-        // this row after changing the flag.
+        // Selection is shown only by swapping the background drawable; after changing the flag the
+        // callback should call notifySelectionChanged so only that drawable is refreshed.
+        bindSelection(viewHolder, dataMap);
+
+        viewHolder.broadcast.setText(dataMap.getString("title"));
+
+        // Click listeners are attached once in onCreateViewHolder and look up the row at tap time.
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A bind that carries only selection payloads swaps the background and leaves the title
+        // alone; anything else falls through to a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_SELECTION){
+                selectionOnly = false;
+                break;
+            }
+        }
+        if(selectionOnly){
+            bindSelection((DataViewHolder)holder, dataMapList.get(position));
+        }else{
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Refreshes only the selected background of the row at position, without rebinding its title.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    private void bindSelection(DataViewHolder viewHolder, AutoCastMap dataMap) {
         if(dataMap.getBoolean("selected")){
             viewHolder.broadcastBack.setImageResource(R.drawable.broadcast_back_active);
         }else{
             viewHolder.broadcastBack.setImageResource(R.drawable.broadcast_back_default);
         }
-
-        viewHolder.broadcast.setText(dataMap.getString("title"));
-
-        // Both the image and the text forward the same call, so the whole cell is tappable;
-        // position is the one captured when the row was bound.
-        viewHolder.broadcastBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mAdapterClickCallBack.goSelected(dataMap.getString("broadCode"),position);
-
-            }
-        });
-        viewHolder.broadcast.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mAdapterClickCallBack.goSelected(dataMap.getString("broadCode"),position);
-            }
-        });
-
     }
 }
